On API 19 and below, every call to getRunningApplications and every boost without a list cancels whatever lookup of recent applications is still running and starts a new one. When a screen refreshes several times in a row, or a refresh and an empty boost overlap, the optimizer executor keeps restarting the same scan. Every caller but the last is told it was cancelled even though a result was seconds away. Callers that arrive while a lookup is running should share that lookup and all receive its result. Among overlapping empty boosts, only the newest should still go on to boost.

Today both entry points do the same three things under the booster's lock: cancel the stored task if there is one, build a fresh `KitkatRamCompletableTask`, and start it on the shared optimizer executor. For a plain lookup the caller's listener is handed straight to the task. For an empty boost it is wrapped by `getListener`, which turns the lookup's result into the inherited boost. Nothing asks whether the stored task is still doing useful work. The code simply assumes the newest caller is the only one that matters.

That assumption is what makes bursts expensive. Take three `getRunningApplications` calls in quick succession with listeners A, B and C. Three lookups are built and started. The first two are cancelled, so A and B get `onComplete(null)`, which is what the comment in `getListener` says `KitkatRamCompletableTask.onCancel` sends. Only C gets a list, and the cancelled scans may already have done part of their work. The same happens when an empty boost arrives while a plain lookup is running, or the other way round, because both share the one `task` field.

The fix is to treat a running lookup as something later callers can join. I keep a small per-lookup object, `PendingLookup`, next to `task`. It holds the plain-lookup listeners waiting on it, the boost stage waiting on it, and whether `onStart` has already fired. A new private method, `awaitLookup`, joins the current lookup if there is one. Otherwise it creates one, registers the caller, and only then builds and starts the task. With the three calls above, one task runs and A, B and C all receive the same `RamBoosterResult`.

Registering before `task.start()` matters. If the task ever completed inline on the calling thread, a caller registered afterwards would be attached to a finished lookup and never hear from it. For the same reason the method works with a local reference rather than re-reading `lookup` after starting.

Empty boosts need more thought. If every overlapping empty boost were kept, each would run the inherited boost on the same list and kill the same processes twice. That trades one wasted scan for a wasted boost. So I keep today's rule for boosts, where the newest empty boost wins, and drop only the restart. The pending lookup holds a single boost stage. When a newer empty boost joins, the superseded stage is fed a null result. Through the existing `getListener` wrapper, that ends in `onCancelled` for its caller, exactly what the caller saw when its lookup was cancelled. With boost(empty, A) followed by boost(null, B), A still gets `onCancelled`, now right away when B joins. B's boost then starts after the first lookup instead of a second one. I reuse the wrapper's null path instead of writing a parallel cancellation route, and I note in its doc comment that it now also ends superseded boosts.

I also considered a fan-out listener that would let all overlapping empty boosts share one inherited boost. That changes who gets cancelled and what each caller is told today, and it needs another listener class. Keeping "newest boost wins" gets the saving on the lookup without changing boost outcomes.

The shared listener handed to `KitkatRamCompletableTask` forwards `onStart`, `onComplete` and `onError` to everyone waiting. Each callback takes a snapshot of the waiters under the booster's lock and calls them outside it, so a boost started from `onComplete` does not run inside the lock. On `onComplete` or `onError` the snapshot also detaches the lookup, clearing `lookup` and `task`, but only if this lookup is still the current one. From that point new callers start a fresh lookup instead of joining a finished one. Because joining only happens under the same lock and only on the current lookup, the snapshot is complete.

`onStart` needs care for late joiners. A caller that joins after the lookup has started would otherwise never get `onStart`, since the task fired it once already. The lookup remembers that it started, and `join` calls the newcomer's `onStart` itself. A boost stage's `onStart` goes through the wrapper, which is null-safe, so a boost with a null listener still registers and still boosts, as it does today. A null plain-lookup listener is simply not recorded. Such a call joins a running lookup for free, or starts one with nobody waiting, which matches the work done today.

`onDestroy` now takes the lock, detaches the pending lookup, and then cancels the task as before. Detaching first means nobody can join a lookup that is being cancelled. Its waiters still receive whatever the cancellation reports: a null result for plain listeners and `onCancelled` for the boost stage. Those are the same outcomes as before. Boost tasks started through the superclass remain untracked, so that doc comment stays true. The file header described the old "replace and cancel" behaviour, so it has to be rewritten to describe the sharing. `java.util.ArrayList` becomes a new import.

Callers will notice a few things. A plain lookup is no longer cut short by a later call and gets the real result instead of a null. An empty boost is no longer cancelled by a later plain lookup and goes on to boost. A caller that joins mid-flight gets `onStart` on its own thread at join time. `RamBoosterProvider` only constructs the booster, so its construction is unaffected.

A test should pin several things down. With an executor that holds the task, call `getRunningApplications` twice: exactly one `KitkatRamCompletableTask` is started, and both listeners receive the same result. Two empty boosts should give one `onCancelled` for the first and one inherited boost for the second. After the lookup completes, a new call should start a second task. A call made after `onDestroy` should also start a fresh task, and the destroyed lookup's waiters should still get the cancellation.

@@ -1,9 +1,11 @@
 /*
  * Drives RAM boosting on API 19 and below by pairing the inherited boost step with a
  * KitkatRamCompletableTask lookup of recent applications. Both getRunningApplications and a boost
- * with no list replace the one stored lookup task, cancelling any previous one first, and run it
- * on the shared optimizer executor. For an empty boost, a wrapping listener takes the lookup's
- * result and starts the real boost with the applications it found.
+ * with no list share one lookup run on the shared optimizer executor: a call that arrives while a
+ * lookup is still running joins it instead of cancelling and restarting it, and every plain lookup
+ * receives that lookup's result. For an empty boost, a wrapping listener takes the lookup's result
+ * and starts the real boost with the applications it found; when several empty boosts overlap,
+ * only the newest goes on and the earlier ones end in onCancelled.
  */
 package com.miterio.optimizer.ram;
 
@@ -12,6 +14,7 @@
 import com.miterio.optimizer.OptimizerExecutor;
 import com.miterio.optimizer.OptimizerResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,9 @@
 
     private CompletableTask<RamBoosterResult> task;
 
+    // The lookup that task is running, or null when none is in flight.
+    private PendingLookup lookup;
+
     KitkatRamBoosterImpl(Config config) {
         super(config);
     }
@@ -31,18 +37,9 @@
 
         synchronized (this) {
 
-            // Only the newest lookup stays referenced: an earlier one is cancelled before the
-            // field is overwritten, inside the same lock.
-            if (task!=null) {
-                task.cancel();
-            }
-
-            task = new CompletableTask.Builder<RamBoosterResult>()
-                    .execute(new KitkatRamCompletableTask(getConfig(), listener))
-                    .executor(OptimizerExecutor.getInstance().executorService())
-                    .build();
-
-            task.start();
+            // A lookup that is still running is joined rather than cancelled and restarted, so a
+            // burst of calls costs one scan of the recent applications.
+            awaitLookup(listener, false);
         }
     }
 
@@ -51,23 +48,12 @@
         synchronized (this) {
 
             // A non-empty list is boosted as given and skips the lookup. A null or empty list
-            // means "boost whatever is running", so a lookup runs first and its result feeds the
-            // boost.
+            // means "boost whatever is running", so it waits on a lookup, joining one that is
+            // already running, and that lookup's result feeds the boost.
             if (applicationInformationList!=null && !applicationInformationList.isEmpty()) {
                 super.boost(applicationInformationList, listener);
             } else {
-
-                if (task!=null) {
-                    task.cancel();
-                }
-
-                task = new CompletableTask.Builder<RamBoosterResult>()
-                        .execute(new KitkatRamCompletableTask(getConfig(), getListener(listener)))
-                        .executor(OptimizerExecutor.getInstance().executorService())
-                        .build();
-
-                task.start();
-
+                awaitLookup(listener, true);
             }
         }
     }
@@ -75,7 +61,8 @@
     /**
      * Turns the lookup's final result into the second stage instead of reporting it: a non-empty
      * list goes to the inherited boost with the caller's listener, while an empty list or a null
-     * result ends in onCancelled.
+     * result ends in onCancelled. A null result is also how an empty boost superseded by a newer
+     * one is ended.
      */
     private OptimizerResultListener<RamBoosterResult> getListener(final OptimizerResultListener<RamBoosterResult> listener) {
         return new OptimizerResultListener<RamBoosterResult>() {
@@ -114,14 +101,117 @@
     }
 
     /**
+     * Joins the lookup in flight, or starts one on the shared optimizer executor when there is
+     * none. The caller is registered before the task starts. Called with the lock on this booster
+     * held.
+     */
+    private void awaitLookup(OptimizerResultListener<RamBoosterResult> listener, boolean forBoost) {
+        PendingLookup current = lookup;
+        if (current != null) {
+            current.join(listener, forBoost);
+            return;
+        }
+
+        current = new PendingLookup();
+        current.join(listener, forBoost);
+        lookup = current;
+
+        task = new CompletableTask.Builder<RamBoosterResult>()
+                .execute(new KitkatRamCompletableTask(getConfig(), current.listener))
+                .executor(OptimizerExecutor.getInstance().executorService())
+                .build();
+
+        task.start();
+    }
+
+    /**
+     * One running lookup and the callers waiting on it. Every plain lookup receives its result;
+     * only the newest empty boost turns that result into a boost.
+     */
+    private final class PendingLookup {
+
+        private final List<OptimizerResultListener<RamBoosterResult>> waiting =
+                new ArrayList<OptimizerResultListener<RamBoosterResult>>();
+        private OptimizerResultListener<RamBoosterResult> boostStage;
+        private boolean started;
+
+        final OptimizerResultListener<RamBoosterResult> listener = new OptimizerResultListener<RamBoosterResult>() {
+            @Override
+            public void onStart() {
+                for (OptimizerResultListener<RamBoosterResult> each : snapshot(true)) {
+                    each.onStart();
+                }
+            }
+
+            @Override
+            public void onComplete(RamBoosterResult output) {
+                for (OptimizerResultListener<RamBoosterResult> each : snapshot(false)) {
+                    each.onComplete(output);
+                }
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                for (OptimizerResultListener<RamBoosterResult> each : snapshot(false)) {
+                    each.onError(exception);
+                }
+            }
+        };
+
+        void join(OptimizerResultListener<RamBoosterResult> caller, boolean forBoost) {
+            OptimizerResultListener<RamBoosterResult> joined = caller;
+            if (forBoost) {
+                // As when each boost restarted the lookup, only the newest empty boost goes on;
+                // the null result makes the superseded stage report onCancelled.
+                OptimizerResultListener<RamBoosterResult> superseded = boostStage;
+                boostStage = joined = getListener(caller);
+                if (superseded != null) {
+                    superseded.onComplete(null);
+                }
+            } else if (caller != null) {
+                waiting.add(caller);
+            } else {
+                return;
+            }
+            // A late joiner missed the task's onStart, so it gets its own.
+            if (started) {
+                joined.onStart();
+            }
+        }
+
+        private List<OptimizerResultListener<RamBoosterResult>> snapshot(boolean starting) {
+            synchronized (KitkatRamBoosterImpl.this) {
+                if (starting) {
+                    started = true;
+                } else if (lookup == this) {
+                    // Finished, so the next call starts a fresh lookup instead of joining this one.
+                    lookup = null;
+                    task = null;
+                }
+                List<OptimizerResultListener<RamBoosterResult>> all =
+                        new ArrayList<OptimizerResultListener<RamBoosterResult>>(waiting);
+                if (boostStage != null) {
+                    all.add(boostStage);
+                }
+                return all;
+            }
+        }
+    }
+
+    /**
      * Cancels only the stored lookup task; boost tasks started through the superclass are not
      * tracked and are not cancelled here.
      */
     @Override
     public void onDestroy() {
-        if (task!=null) {
-            task.cancel();
-            task = null;
+        synchronized (this) {
+            // Detached first, so nobody joins the lookup being cancelled; its waiters still
+            // receive whatever the cancellation reports.
+            lookup = null;
+            if (task!=null) {
+                task.cancel();
+                task = null;
+            }
         }
     }
 }
